Standard-duty quick pick searches currently read the heavy-duty model tables, the same as heavy-duty searches. The standard-duty rating tables are defined for every range and unit, but no lookup ever reads them. As a result, choosing standard duty makes no difference to the recommended starter or its maximum FLC. A standard-duty search should use the standard-duty table for its range and unit. Where that table cannot answer the search, it should keep today's heavy-duty answer. The model number and the maximum FLC must always come from the same table.

Today matchStarterModel and findMaxFlc each choose their table with a nested switch, first on range and then on duty. In every range, STANDARD and HEAVY fall through to the same assignment, which picks the HP or KW heavy table. The comment above each switch states this plainly: heavy duty tables are used for both duties. The duty argument is accepted, and switched on, but it never changes the result. The sixteen model-table constants include eight STANDARD tables, and nothing in the lookups ever names them. A user who picks standard duty gets exactly the same starter as for heavy duty, which defeats the point of asking.

The direct fix would be to make the STANDARD case pick the standard table. I am wary of that. The heavy-only choice looks deliberate, and the standard tables may not hold a complete set of rows for every range and unit. That still has to be checked against the schema and data that onCreate builds. If a standard table were empty, or lacked a temperature column, the direct fix would turn today's working standard-duty answer into null. So the behaviour I want is this: a standard-duty search reads the standard table when that table can actually answer. Otherwise it falls back to the heavy table, exactly as now. This way the feature never makes a standard search return nothing where it used to return a model.

The second constraint is consistency. QuickPickSearchResultsFragment probably shows both the model number and the maximum FLC for one selection. If matchStarterModel answered from the standard table while findMaxFlc fell back to heavy, the screen could pair a model with another table's current. Putting the table choice, fallback included, in one place means both methods make the same choice for the same arguments. That is why I am pulling the two identical switches out into a single private helper, findStarterTable. Each method then gets its table from the helper.

The helper needs the temperature column to decide, so its signature is range, duty, tempColumn, unitIsHp and rating. Both methods already compute the column before the switch: tempColumn in one, flcColumn in the other. Each call site can therefore pass it straight through. Inside the helper, one switch on range sets both a standardTable and a heavyTable, using the same unitIsHp ternary that exists today. For any duty other than STANDARD it returns heavyTable at once, so heavy-duty searches are untouched. ApplicationDuty probably has only the two values the old inner switches name.

For STANDARD, the helper opens the readable database into the db field, as every other data method here but deleteAll does. It lists the standard table's columns, the same way the methods check theirs. If the temperature column is present, it runs one query, and that query uses the very selection the caller will use: the column >=? with Double.toString(rating) bound, limited to one row. Because the condition is identical, a yes from the helper guarantees the caller's own query on that table finds a row. SQLite's comparison rules between the column's affinity and the bound text apply the same way in both. The helper closes both of its cursors and the database before returning, and the caller then reopens the database as it already does.

I could instead fold the fallback into each method's existing query block, retrying on the heavy table when the first query comes back empty. That would mean copying the column check and query twice over in both methods. It would also leave the two methods free to drift apart again. A separate existence check costs one extra small query per standard-duty search. That is negligible next to the full-table column listing both methods already perform.

At the call sites, each method's whole switch collapses into one assignment from the helper. Everything after it stays as it is: the column check against the chosen table, the ordered query with limit one, and the return of the model number or the parsed value. The comment that called the heavy tables universal becomes false, so its replacement says the standard table is used when it holds a match.

Take the example already written in the method comments. Suppose the heavy table's 40-degree values are 23, 43 and 53 and the rating is 30.0. Today both duties return the model of the 43 row, and findMaxFlc returns 43.0. Now suppose the standard table for the same range and unit holds 28, 37 and 47. With the new lines, a heavy-duty search still returns the 43 row. A standard-duty search returns the 37 row's model, and findMaxFlc returns 37.0, both from the standard table.

Now keep the same heavy table but make the standard table empty, or give it no forty_degrees column. The helper then finds no match and hands back the heavy table, so standard duty gives the 43 row exactly as it does today. With a rating of 60.0, neither table has a value at or above it. The helper falls back to heavy, the heavy query finds nothing, and both methods return null as before.

That last case covers an existing test expectation. findMaxFlc for SSCe, STANDARD, 40 degrees, kW and 5000.0 should still be null. It can only change if a standard table held a value of at least 5000, and then the new answer would be the intended one. The test asserting SSCi-085 for a 50-degree hp search with a duty variable is different. If it runs with STANDARD and the SSCi hp standard table has a smaller qualifying model, that expectation will move. That is exactly the difference this change asks for, so the test will need to be checked against the standard data. The findMotorAmpRating assertions are unaffected, since that method is not touched.

There are a few edge cases. If range matched none of the four cases, the old code left tableName empty, and the later query on an empty table name failed. The helper leaves both names empty in that case. A heavy search then fails the same way, and a standard search fails a little earlier, in the helper's column listing. Neither silently succeeds. If a standard table did not exist at all, the helper's query would throw rather than fall back. Those tables are in TABLE_NAMES, so they are probably created with the rest of the schema; that is worth confirming. The helper closes its column-listing cursor, unlike the methods' own listing, but that is internal and visible to no caller.

Documentation has to follow. The class header comment describes the lookup pipeline and should now say how duty selects the table. The javadoc on the model-table constants should say when the standard tables are read. The javadoc of matchStarterModel currently says the row comes from the heavy table, which will no longer be true for standard duty. The findMaxFlc javadoc should mention that both methods share the table choice, so a fallback happens in both or in neither.

Tests should pin down four things. First, a heavy-duty search never reads the standard table, so seeding different standard rows does not change its answer. Second, a standard-duty search returns the standard table's first qualifying model and the matching FLC when one exists. Third, a standard-duty search falls back to the heavy answer when the standard table is empty or has no value at or above the rating. Fourth, for any one argument set, matchStarterModel and findMaxFlc agree on the table, which shows up as the FLC belonging to the returned model's row.

@@ -5,7 +5,9 @@
  * opened handle in the shared db field, which each call overwrites. The quick-pick lookups work in
  * steps: findMotorAmpRating turns an application load and a voltage label into a motor current.
  * matchStarterModel and findMaxFlc then take a rating and return the first model-table row, in
- * ascending order of the temperature column, whose value is at least that rating. A change of
+ * ascending order of the temperature column, whose value is at least that rating. Heavy duty
+ * reads the heavy table for the range and unit; standard duty reads the standard table when it
+ * holds such a row and the heavy table otherwise. A change of
  * database version, up or down, drops each table listed in TABLE_NAMES and rebuilds the schema
  * through onCreate.
  */
@@ -76,7 +78,8 @@
 
     /**
      * Model tables named by range, unit (kW or hp) and duty; the lookups read model_no and the
-     * temperature columns from them.
+     * temperature columns from them. A standard table is read only by a standard-duty search that
+     * finds a matching row in it.
      */
     public static final String TABLE_SSCe_RATINGS_KW_STANDARD = "ssce_amps_kw_standard";
     public static final String TABLE_SSCe_RATINGS_KW_HEAVY = "ssce_amps_kw_heavy";
@@ -577,8 +580,9 @@
 
     /**
      * Returns the model number of the first row, in ascending order of the chosen temperature
-     * column, whose value is at least rating. The row comes from the heavy table for the given
-     * range and unit.
+     * column, whose value is at least rating. A heavy-duty search reads the heavy table for the
+     * given range and unit; a standard-duty search reads the standard table when it holds such a
+     * row and falls back to the heavy table when it does not.
      */
     public String matchStarterModel(QuickPickResult.StarterRange range,
                                     QuickPick.ApplicationDuty duty,
@@ -595,44 +599,8 @@
             tempColumn = KEY_40_DEGREES;
         }
 
-        // get appropriate rating (heavy duty tables are used for both duties)
-        String tableName = "";
-        switch (range) {
-            case SSCe:
-                switch (duty) {
-                    case STANDARD:
-                    case HEAVY:
-                        // In every range, unitIsHp selects the HP table and its absence selects
-                        // the KW table. Both duties use the heavy table.
-                        tableName = unitIsHp ? TABLE_SSCe_RATINGS_HP_HEAVY : TABLE_SSCe_RATINGS_KW_HEAVY;
-                        break;
-                }
-                break;
-            case SSCi:
-                switch (duty) {
-                    case STANDARD:
-                    case HEAVY:
-                        tableName = unitIsHp ? TABLE_SSCi_RATINGS_HP_HEAVY : TABLE_SSCi_RATINGS_KW_HEAVY;
-                        break;
-                }
-                break;
-            case SSMe:
-                switch (duty) {
-                    case STANDARD:
-                    case HEAVY:
-                        tableName = unitIsHp ? TABLE_SSMe_RATINGS_HP_HEAVY : TABLE_SSMe_RATINGS_KW_HEAVY;
-                        break;
-                }
-                break;
-            case SSMi:
-                switch (duty) {
-                    case STANDARD:
-                    case HEAVY:
-                        tableName = unitIsHp ? TABLE_SSMi_RATINGS_HP_HEAVY : TABLE_SSMi_RATINGS_KW_HEAVY;
-                        break;
-                }
-                break;
-        }
+        // get appropriate table (standard duty uses the standard table when it holds a match)
+        String tableName = findStarterTable(range, duty, tempColumn, unitIsHp, rating);
 
         Cursor cursor;
         // check that temp column is valid for model table
@@ -668,7 +636,9 @@
 
     /**
      * Uses the same table and temperature column as matchStarterModel, but returns the matched
-     * temperature value itself: the smallest entry that is at least rating.
+     * temperature value itself: the smallest entry that is at least rating. Both methods choose
+     * the table through findStarterTable, so a standard-duty fallback to the heavy table happens
+     * in both or in neither.
      */
     @Override
     public Double findMaxFlc(QuickPickResult.StarterRange range, QuickPick.ApplicationDuty duty, QuickPick.AmbientTemperatures temp, boolean unitIsHp, Double rating) {
@@ -680,42 +650,8 @@
             flcColumn = KEY_40_DEGREES;
         }
 
-        // get appropriate rating (heavy duty tables are used for both duties)
-        String tableName = "";
-        switch (range) {
-            case SSCe:
-                switch (duty) {
-                    case STANDARD:
-                    case HEAVY:
-                        tableName = unitIsHp ? TABLE_SSCe_RATINGS_HP_HEAVY : TABLE_SSCe_RATINGS_KW_HEAVY;
-                        break;
-                }
-                break;
-            case SSCi:
-                switch (duty) {
-                    case STANDARD:
-                    case HEAVY:
-                        tableName = unitIsHp ? TABLE_SSCi_RATINGS_HP_HEAVY : TABLE_SSCi_RATINGS_KW_HEAVY;
-                        break;
-                }
-                break;
-            case SSMe:
-                switch (duty) {
-                    case STANDARD:
-                    case HEAVY:
-                        tableName = unitIsHp ? TABLE_SSMe_RATINGS_HP_HEAVY : TABLE_SSMe_RATINGS_KW_HEAVY;
-                        break;
-                }
-                break;
-            case SSMi:
-                switch (duty) {
-                    case STANDARD:
-                    case HEAVY:
-                        tableName = unitIsHp ? TABLE_SSMi_RATINGS_HP_HEAVY : TABLE_SSMi_RATINGS_KW_HEAVY;
-                        break;
-                }
-                break;
-        }
+        // get appropriate table (standard duty uses the standard table when it holds a match)
+        String tableName = findStarterTable(range, duty, flcColumn, unitIsHp, rating);
 
         Cursor cursor;
         // check that temp column is valid for model table
@@ -746,4 +682,61 @@
             return null;
         }
     }
+
+    /**
+     * Chooses the model table read by matchStarterModel and findMaxFlc, so both answer from the
+     * same table. HEAVY duty reads the heavy table for the range and unit. STANDARD duty reads the
+     * standard table when that table has tempColumn and at least one row whose value is at least
+     * rating; otherwise it falls back to the heavy table, so a standard search still gives a
+     * result whenever the heavy table would.
+     */
+    private String findStarterTable(QuickPickResult.StarterRange range,
+                                    QuickPick.ApplicationDuty duty,
+                                    String tempColumn,
+                                    boolean unitIsHp,
+                                    Double rating) {
+        String standardTable = "";
+        String heavyTable = "";
+        // In every range, unitIsHp selects the HP tables and its absence selects the KW tables.
+        switch (range) {
+            case SSCe:
+                standardTable = unitIsHp ? TABLE_SSCe_RATINGS_HP_STANDARD : TABLE_SSCe_RATINGS_KW_STANDARD;
+                heavyTable = unitIsHp ? TABLE_SSCe_RATINGS_HP_HEAVY : TABLE_SSCe_RATINGS_KW_HEAVY;
+                break;
+            case SSCi:
+                standardTable = unitIsHp ? TABLE_SSCi_RATINGS_HP_STANDARD : TABLE_SSCi_RATINGS_KW_STANDARD;
+                heavyTable = unitIsHp ? TABLE_SSCi_RATINGS_HP_HEAVY : TABLE_SSCi_RATINGS_KW_HEAVY;
+                break;
+            case SSMe:
+                standardTable = unitIsHp ? TABLE_SSMe_RATINGS_HP_STANDARD : TABLE_SSMe_RATINGS_KW_STANDARD;
+                heavyTable = unitIsHp ? TABLE_SSMe_RATINGS_HP_HEAVY : TABLE_SSMe_RATINGS_KW_HEAVY;
+                break;
+            case SSMi:
+                standardTable = unitIsHp ? TABLE_SSMi_RATINGS_HP_STANDARD : TABLE_SSMi_RATINGS_KW_STANDARD;
+                heavyTable = unitIsHp ? TABLE_SSMi_RATINGS_HP_HEAVY : TABLE_SSMi_RATINGS_KW_HEAVY;
+                break;
+        }
+
+        if (duty != QuickPick.ApplicationDuty.STANDARD) {
+            return heavyTable;
+        }
+
+        // check that the standard duty table can answer this search before choosing it,
+        // using the same condition the caller's query will use
+        boolean standardMatches = false;
+        db = this.getReadableDatabase();
+        Cursor columns = db.query(standardTable, null, null,
+                null, null, null, null);
+        List<String> cursor_cols = Arrays.asList(columns.getColumnNames());
+        columns.close();
+        if (cursor_cols.contains(tempColumn)) {
+            Cursor cursor = db.query(standardTable, new String[]{tempColumn}, tempColumn + ">=?", new String[]{Double.toString(rating)}, null, null,
+                    null, "1");
+            standardMatches = cursor.moveToFirst();
+            cursor.close();
+        }
+        db.close();
+
+        return standardMatches ? standardTable : heavyTable;
+    }
 }
